The wrapper is meant to flag any change made to the list off the UI thread, but only the direct mutating methods are checked. Iterators, list iterators and sublists come straight from the wrapped list. Removing, setting or adding through them, or clearing a sublist, changes the contents silently. Section code does exactly this: it clears a range through subList and walks the sidebar groups with an iterator. Changes made through these views should raise the same warning as direct calls, while still taking effect. What readers see and get back must stay the same.

The class wraps a list and sends every List call to it. Each mutating method (add, remove, addAll, removeAll, retainAll, clear, set and the indexed add and remove) first calls checkThread with its own operation name. checkThread compares Looper.myLooper() with Looper.getMainLooper() and logs a warning through Log.main when they differ. Read methods skip the check. iterator(), listIterator(), listIterator(int) and subList(int, int) also skip it. They return the wrapped list's own objects, and the comment in iterator() admits that removals or sets through them bypass the check.

That gap matters for this list in particular. In the section screen, groups are trimmed with groups.subList(1, groups.size()).clear(), and sidebarGroups is walked with an explicit Iterator obtained from sidebarGroups.iterator(). An explicit iterator is usually taken so that it.remove() can be called. Both are mutations, and both go through objects the wrapper hands out unwrapped. If either runs on a background thread today, the contents change and nothing is logged. That is the kind of off-thread change the class exists to catch.

I want every mutable view the wrapper returns to carry the same check. There are three kinds of view: a plain Iterator, a ListIterator, and a sublist. For each, the mutating calls should call checkThread and then delegate. Everything else should delegate unchanged.

For the sublist, the smallest and most complete answer is to wrap the wrapped list's sublist in a new ListSingleThreadWrapper. A sublist is itself a List, so the wrapper already checks all its direct mutators. Its own iterator(), listIterator() and subList() then get the same treatment recursively, so nested views are covered without extra code. The sublist is still the backing list's view, so groups.subList(1, groups.size()).clear() still removes that range from the real list. If it runs off the main thread, it now logs "ListSingleThreadWrapper.clear called off the UI thread: " followed by the thread name. Today it logs nothing. The caller still receives a List<T>, so the declared type does not change and nothing in the callers needs touching.

One option the code suggests is to make every view a wrapper: return new ListSingleThreadWrapper over some list view for the iterators too. That does not work, because an iterator is not a List. I could instead return a ListIterator from iterator() by calling list.listIterator(). That would quietly change which iterator implementation callers get, and I would rather keep iterator() backed by list.iterator(). So I add two small inner classes. One wraps an Iterator<T> and checks in remove(). The other wraps a ListIterator<T> and checks in remove(), set() and add().

The inner classes are non-static so they can call the enclosing instance's private checkThread directly. That avoids duplicating the Looper comparison or making checkThread wider than private. The operation names passed in are "iterator.remove", "listIterator.remove", "listIterator.set" and "listIterator.add". With the existing prefix, the warning then reads, for example, "ListSingleThreadWrapper.iterator.remove called off the UI thread: <thread name>". That makes clear which path the change came from. The existing message format is untouched for the direct methods.

The wrapping iterator must override remove() itself. In Java 8 and later, Iterator.remove has a default that throws UnsupportedOperationException, so leaving it out would break callers that remove through the iterator today. hasNext and next simply delegate. On the list iterator, hasPrevious, previous, nextIndex and previousIndex delegate as well. Because every call reaches the underlying iterator in the same order, the fail-fast behaviour stays exactly as it is. If the backing list is an ArrayList changed behind the iterator's back, next() still throws ConcurrentModificationException from the underlying iterator. Likewise, remove() without a preceding next() still throws IllegalStateException from the underlying iterator. The check only logs, and it runs before the delegated call, so the order of effects is the log line first, then the real operation or its exception. The same is true of the direct methods.

Take the sidebar walk as an example. Suppose sidebarGroups holds two groups, A and B, and code on a background thread calls it.next() and then it.remove(). Today the list ends up holding only B, and nothing is logged. With the wrapped iterator, the list still ends up holding only B, and one warning naming iterator.remove and the current thread is logged. On the main thread the result is the same, and there is no warning in either version.

A side effect is that Java 8 default methods defined on List and Collection in terms of iterators probably become checked as well. This applies only on platform versions that provide those defaults. The wrapper does not override removeIf, replaceAll or sort, so their defaults run against this object: removeIf walks iterator() and calls remove, and replaceAll and sort go through listIterator() and set. Those calls now pass through the checked views, which is what I want. I am not adding overrides for them, because that would need a newer language level than the file clearly relies on. This part still has to be checked against the target API level, hence "probably".

Read-only behaviour does not change. size, get, contains, indexOf, toArray, equals, hashCode and toString are untouched. The sublist wrapper delegates equals, hashCode and toString to the real sublist, so comparing or printing a sublist gives the same result as before. One subtle point is identity. subList now returns a new wrapper object each time rather than the backing list's sublist object. Nothing in the program should depend on that identity, and equals still compares contents.

The comments need mending so they stay true. The file header says read methods skip the check, and that the check only logs. Both remain true, but it should also say that iterators, list iterators and sublists carry the check on their mutating calls. The class Javadoc should say that changes made through those views are reported too. The comment inside iterator() currently says removals and sets through these views reach the list without the check. That becomes false, so I replace it with a short note that the returned view checks before each change. The field comment stays accurate: anyone holding the raw wrapped list, rather than this wrapper, can still change it unchecked, and that is outside what the wrapper can see.

Constructing these wrappers is cheap: one small object per iterator or sublist call, holding the view it wraps and, for the iterators, the enclosing wrapper. The lists involved here hold feed groups and sidebar groups, so this is negligible next to what the rest of the screen does. The Looper comparison only runs on mutation, never on next() or hasNext(), so iteration speed is unaffected.

A test should pin down the following. Calling remove, set and add through a list iterator changes the list exactly as the raw list iterator would. Iterator.remove still removes the element just returned. subList(1, size()).clear() on a wrapper over a three-element list leaves one element, and the backing list reflects that. Each of these, run on a non-main thread, produces a warning naming the right operation, and run on the main looper, produces none. It should also check that modifying the list directly while iterating through the wrapper still throws ConcurrentModificationException, so that fail-fast behaviour is preserved rather than hidden by the wrapping.

@@ -1,8 +1,9 @@
 /*
  * Wraps another list and forwards every List call to it unchanged. Each mutating method first
  * calls checkThread, which compares the calling thread's looper with the main looper. Read methods
- * skip the check. The check only logs, so a change from another thread still happens. The wrapper
- * keeps no state beyond the wrapped list.
+ * skip the check. Iterators, list iterators and sublists handed out by the wrapper run the same
+ * check before each of their own changes. The check only logs, so a change from another thread
+ * still happens. The wrapper keeps no state beyond the wrapped list.
  */
 package flipboard.gui.section;
 
@@ -17,7 +18,8 @@
 
 /**
  * A list meant to be changed on the UI thread only. It passes every call to the wrapped list and
- * logs a warning when a change comes from another thread.
+ * logs a warning when a change comes from another thread, including changes made through its
+ * iterators, list iterators and sublists.
  */
 public class ListSingleThreadWrapper<T> implements List<T> {
     /**
@@ -58,9 +60,9 @@
 
     @Override
     public Iterator<T> iterator() {
-        // Iterators, list iterators and sublists are those of the wrapped list, so removals or
-        // sets made through them reach it without the thread check.
-        return list.iterator();
+        // The returned iterator walks the wrapped list but runs the thread check before each
+        // removal, so changes through it are reported like direct calls.
+        return new CheckedIterator(list.iterator());
     }
 
     @Override
@@ -155,17 +157,19 @@
 
     @Override
     public ListIterator<T> listIterator() {
-        return list.listIterator();
+        return new CheckedListIterator(list.listIterator());
     }
 
     @Override
     public ListIterator<T> listIterator(int index) {
-        return list.listIterator(index);
+        return new CheckedListIterator(list.listIterator(index));
     }
 
     @Override
     public List<T> subList(int fromIndex, int toIndex) {
-        return list.subList(fromIndex, toIndex);
+        // The sublist is still a view of the wrapped list; wrapping it gives its own mutators,
+        // iterators and nested sublists the same thread check.
+        return new ListSingleThreadWrapper<>(list.subList(fromIndex, toIndex));
     }
 
     @Override
@@ -185,4 +189,92 @@
     public String toString() {
         return list.toString();
     }
+
+    /**
+     * Iterator over the wrapped list that runs the thread check before each removal. Everything
+     * else goes straight to the wrapped iterator, so its fail-fast behaviour is kept.
+     */
+    private class CheckedIterator implements Iterator<T> {
+        private final Iterator<T> iterator;
+
+        CheckedIterator(Iterator<T> iterator) {
+            this.iterator = iterator;
+        }
+
+        @Override
+        public boolean hasNext() {
+            return iterator.hasNext();
+        }
+
+        @Override
+        public T next() {
+            return iterator.next();
+        }
+
+        @Override
+        public void remove() {
+            checkThread("iterator.remove");
+            iterator.remove();
+        }
+    }
+
+    /**
+     * List iterator over the wrapped list that runs the thread check before each remove, set and
+     * add. Navigation goes straight to the wrapped list iterator.
+     */
+    private class CheckedListIterator implements ListIterator<T> {
+        private final ListIterator<T> iterator;
+
+        CheckedListIterator(ListIterator<T> iterator) {
+            this.iterator = iterator;
+        }
+
+        @Override
+        public boolean hasNext() {
+            return iterator.hasNext();
+        }
+
+        @Override
+        public T next() {
+            return iterator.next();
+        }
+
+        @Override
+        public boolean hasPrevious() {
+            return iterator.hasPrevious();
+        }
+
+        @Override
+        public T previous() {
+            return iterator.previous();
+        }
+
+        @Override
+        public int nextIndex() {
+            return iterator.nextIndex();
+        }
+
+        @Override
+        public int previousIndex() {
+            return iterator.previousIndex();
+        }
+
+        @Override
+        public void remove() {
+            checkThread("listIterator.remove");
+            iterator.remove();
+        }
+
+        @Override
+        public void set(T t) {
+            checkThread("listIterator.set");
+            iterator.set(t);
+        }
+
+        @Override
+        public void add(T t) {
+            checkThread("listIterator.add");
+            iterator.add(t);
+        }
+    }
 }
